The country picker groups countries under section titles, but the list offers no quick way to jump between them. The adapter already knows where each section starts and which section a row belongs to, yet it keeps that knowledge private. With a long country list, the user has to fling through every row to reach a later letter.

The adapter should take part in the platform's fast scrolling. Dragging the scroll thumb should show the current section title and land on the first country of the chosen section. This must keep working when the section data is refreshed. The pinned header and row titles must behave exactly as they do today.

Today the adapter keeps two parallel lists, sections and positions. Each title is paired with the index of its first country in countryList. getSectionForPosition scans positions from the start and keeps the last index whose start is at or before the row. getView uses that result to decide the row's title and whether to show it. onScroll uses it to set the pinned header's text. All the section information lives behind that one private method, so nothing outside the adapter can use it.

That is the gap. An AbsListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If it is, the scroller shows a section overlay while the thumb is dragged and jumps to section starts. Our adapter is only an OnScrollListener, so the list treats it as a plain adapter. The user gets at best a featureless thumb, even though the data for a proper index is sitting right here.

The natural fix is to have the adapter implement android.widget.SectionIndexer. Its three methods line up almost exactly with what the class already has. getSectionForPosition exists and has the contract the interface asks for. It returns a section index for a row, and it falls back to a sensible section when the row lies outside the listed starts. So I make it public and mark it as an override rather than writing a second copy. Its body stays unchanged, so getView and onScroll keep producing the same titles as before.

I considered a separate helper class that wraps the two lists and implements the interface. The file's own design argues against it. The lists are already parallel fields here. The scan is already here. The interface is meant to sit on the adapter the list is given, because the list finds it by checking its adapter. A wrapper would have to be installed somewhere else, and it would duplicate the state the adapter already holds.

getSections needs an array of titles. I convert sections to a String array once and keep it in a field, rather than building a new array on every call. The scroller probably asks for the sections each time it shows the overlay, and a stable array also lets it compare or index into the same object. Caching raises the question of staleness. The adapter only holds references to the caller's lists, so a caller could change sections in place and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it rebuilds the array before delegating to BaseAdapter's version. The constructor builds the array through the same small private method. I expect the list to ask for the sections again after a data change, but that still has to be checked against the platform's fast-scroll code.

getPositionForSection is the one genuinely new piece of logic. The interface documentation asks that out-of-range input be clipped rather than thrown on. So I clamp the section index into 0 through positions.size() - 1, read that start, and clamp the start into 0 through countryList.size() - 1. If either list is empty, the method returns 0 without touching them. The scroller can ask for a position while the list is empty, and positions.get would otherwise throw. This mirrors the guard onScroll already has on totalItemCount.

Take positions [0, 3, 3, 7], sections A, B, C, D, and nine countries. Today there is no getPositionForSection at all. Under the new lines, section 1 gives 3, section 2 also gives 3, section 4 is clamped to section 3 and gives 7, and section -1 is clamped to 0 and gives 0. getSectionForPosition(5) still gives 2, as the existing comment works out. getSectionForPosition(3) gives 2, not 1, because the empty section B shares its start with C and the later one wins. If positions held a start of 12 for a nine-row list, getPositionForSection would return 8 rather than an index past the end.

That empty-section case is a quirk worth stating rather than hiding. Dragging to B lands on row 3, but the overlay then reports C, because row 3 belongs to C. That matches what the row titles and pinned header already say: B has no rows, and row 3 shows C's title. So the index stays consistent with the rest of the list, not with the raw title list. I would rather keep the existing rule than special-case empty sections in one place only.

Nothing else in the adapter needs to change. getView and onScroll keep calling the same method with the same result. The constructor signature is untouched, so SelectCountryActivity still builds the adapter with the same five arguments. getItem still returns a Country for a row. Widening getSectionForPosition from private to public is compatible, since no outside code could have called it before. The header comment at the top of the file and the class comment both describe what uses the section lists, so I extend them to mention the fast scroller and the refresh on notifyDataSetChanged.

The list view also has to have fast scrolling enabled for any of this to show. That setting probably belongs in the activity or its layout, not in the adapter. The adapter alone only makes the feature available. Whether it is switched on today still has to be checked. If it is not, enabling it is a one-line follow-up outside this class.

A test should pin down the clamping in getPositionForSection. It should cover an in-range section, a negative section, a section past the end, a start past the last row, and empty lists, all using the example lists above. It should check that getSections returns the titles in order. It should check that after changing sections in place and calling notifyDataSetChanged, getSections reflects the new titles. Finally, it should confirm that getSectionForPosition gives the same answers as before for rows 0, 3, 5 and 8, so the pinned header and row titles cannot drift.

@@ -3,6 +3,8 @@
  * positions are parallel lists, with positions ascending, and they pair each title with the index
  * of its first country. getView and onScroll both turn a row index into a section through
  * getSectionForPosition, so the two lists must agree with countryList and hold at least one entry.
+ * The same lists feed the list's fast scroller through SectionIndexer; a caller that changes them
+ * in place must call notifyDataSetChanged so the titles shown while dragging follow the change.
  */
 package com.zalmerix.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalmerix.entity.Country;
@@ -24,13 +27,17 @@
 /**
  * Countries under section titles. positions holds where each section of sections starts in
  * countryList; a row that starts its section shows the title above the name. As the list's scroll
- * listener it keeps the pinned header showing the section of the first visible row.
+ * listener it keeps the pinned header showing the section of the first visible row. As a section
+ * indexer it lets a fast-scrolling list show the section titles and jump to each section's start.
  */
-public class CountryAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class CountryAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
+		SectionIndexer {
 	private LayoutInflater inflater;
 	private List<Country> countryList;
 	private List<String> sections;
 	private List<Integer> positions;
+	// The titles handed to the fast scroller, rebuilt from sections whenever the data changes.
+	private String[] sectionTitles;
 
 	public CountryAdapter(Context context, List<Country> countryList,
 			Map<String, List<Country>> map, List<String> sections,
@@ -39,6 +46,7 @@
 		this.countryList = countryList;
 		this.sections = sections;
 		this.positions = positions;
+		refreshSectionTitles();
 	}
 
 	@Override
@@ -57,10 +65,26 @@
 	}
 
 	/**
+	 * Rebuilds the titles handed to the fast scroller before the list redraws, so a caller that
+	 * changes sections and positions in place and then notifies sees the new titles in the overlay.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSectionTitles();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshSectionTitles() {
+		sectionTitles = sections.toArray(new String[sections.size()]);
+	}
+
+	/**
 	 * The last section that starts at or before position; an empty section shares its start with
-	 * the next one, which therefore wins.
+	 * the next one, which therefore wins. The fast scroller uses it to title the row it is over,
+	 * so its overlay always agrees with the pinned header and the row titles.
 	 */
-	private int getSectionForPosition(int position) {
+	@Override
+	public int getSectionForPosition(int position) {
 		// The scan starts at 0, so a row before every listed start falls back to the first
 		// section. Example with positions [0, 3, 3, 7] and row 5: i=1 gives 1, i=2 (3 ≤ 5) gives
 		// 2, and i=3 (7 > 5) is skipped, so the result is 2.
@@ -71,6 +95,25 @@
 			}
 		}
 		return section;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * The first row of section. A section index outside the listed ones is clipped to the nearest
+	 * one, and a start beyond the last row is clipped to that row, as SectionIndexer asks; with no
+	 * sections or no countries the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (positions.isEmpty() || countryList.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, positions.size() - 1));
+		return Math.max(0, Math.min(positions.get(index), countryList.size() - 1));
 	}
 
 	@Override
